Filling the personal information form from an account gives up too early when pick lists are missing. With no title pick list, the country label and the stored credit-card name are never applied. With no country pick list, the credit-card name is skipped. With no birth-month pick list, the whole birthday row stays unfilled, even though the day and month are known.

A missing pick list should only leave unset the label that list would supply. Every other part of the form should still be filled. This matters because pick lists and profile data probably load on their own schedules.

Kind 1 of the handler receives an AccountBean and works through the profile in one long sequence: names, Chinese name, language, age range, birthday, email, then title, country and credit-card name. Most steps stand alone, and age range and birthday even sit inside their own try blocks. The tail is different. After storing the raw title, the code reads the title pick list, and when that is null it does `return Unit.INSTANCE` from invoke itself. The country step does the same when the country list is null. Because those returns leave the whole callback, everything written after them never runs.

The credit-card step is the clearest victim. It reads only getCreditCardRegisteredName and touches etCreditCard and cardNameHint. It has nothing to do with any pick list. Yet today it runs only when both the title list and the country list exist. The country step has the same problem with a missing title list, since it never gets a chance to fill tvCountry and the fragment's country field.

The birthday step has a related dependency. After parsing month and day, it fetches the birth-month list and calls Intrinsics.checkNotNull on it. A missing list throws at that point. The surrounding catch only prints the exception, so the row is never made visible, tvBirthday is never set, and infoFragment.birthMonth and birthDay are never stored. The list only supplies a month label. The code already copes with a label it cannot find: when no entry matches, monthLabel stays empty and the row is filled anyway. A missing list is the same situation one step earlier. The age-range step already works this way, leaving the text blank when there is no pick list.

So the rule I want for kind 1 is that a missing pick list costs only the label that list would provide. I will state that in the header comment, which today documents the early-return behaviour as a property of the class, and I will bring the code in line with it.

For title and country, I will move each step into its own private static method taking the PersonalInfoFragment and the AccountBean. Inside a helper, the existing early return on a null list leaves only that helper. The invoke body then calls bindTitle and bindCountry in order and continues into the credit-card block as it stands. The bodies move over essentially unchanged. The title helper still stores infoFragment.title before looking at the list, and still writes the label of the last matching title to the view model's postcode value. The country helper keeps its try with the empty catch, its case-insensitive StringsKt.equals comparison, and its last-match-wins overwrite of tvCountry and country.

I considered two other ways to get the same effect inline. One is to invert the null checks into `if (titleList != null) { ... }` blocks. That works, but it pushes the loops one level deeper in a method that is already very long, and it leaves the pattern waiting to reappear the next time someone adds a step with a return. The other is a try/catch around the title step, but that would swallow exceptions that propagate today, such as a bad cast of a title entry. I do not want that change. Helpers keep the early return, which is the natural way to write "nothing to do here", and confine it to the step it belongs to.

The credit-card block stays inline. Once the returns above it only leave their own helpers, it simply runs. Moving it as well would only churn code that needs no change. Its comment about a stored name being shown locked still holds.

For the birthday, I will replace the checkNotNull and the inline loop with a small helper, findBirthMonthLabel. It takes the list and the profile's month string and returns the label of the last entry whose value equals the month. It returns an empty string when the list is null or nothing matches. The comparison stays Intrinsics.areEqual(profile month, item value), and the loop still does not break, so "last match wins" is preserved. The helper returns item.getLabel() as is, so a null label behaves exactly as before when concatenated. The monthLabel local declared at the top of case 1 is still initialised to "" and is simply assigned from the helper. I will reword the comment that promised a throw, since that is no longer true. The earlier comment about non-numeric months or days throwing NumberFormatException into the print-only catch stays accurate: parsing happens before the list is consulted.

Take a profile with title "MR", country "AU", credit-card name "ANN LEE", birth month "3" and birth day "7". Suppose the fragment's pickList has no title list and no birth-month list, but does have a country list containing "AU". Today, infoFragment.title becomes "MR" and invoke returns. tvCountry, infoFragment.country and etCreditCard are untouched, and cardNameHint keeps whatever visibility it had. The birthday step has already thrown and printed, so the row is unfilled and birthMonth and birthDay keep their old values.

With the new lines, the same input stores title "MR" and skips only the postcode label. It then sets tvCountry to the "AU" entry's label and country to "AU", and sets etCreditCard to "ANN LEE", disabled, with the hint gone. The birthday row becomes visible, tvBirthday reads "07-" and is disabled, and birthMonth and birthDay become 3 and 7. That is the same shape the code already produces for a birth-month list that lacks month "3".

A second example: the title list exists but the country list is null. Today the postcode label is set, the country step returns from invoke, and the card name is skipped. After the change, the postcode label is set, the country step does nothing, and the card name is applied. When all three lists are present, the order of writes and the results are identical to today.

Edge cases: if pickList itself is null, every pick-list expression in these steps already yields null through the `infoFragment.pickList != null ? ... : null` pattern, so all of them take the "no list" path. Exceptions inside the title loop still propagate out of invoke, as before. Exceptions in the country step are still discarded. The imports already cover List, Iterator, TitleBean, Country and BirthMonthBean, so nothing new is needed. Kinds 0 and the default branch are untouched. PersonalInfoFragment constructs the handler with kind 1 and keeps the same constructor and Function1 contract, so it needs no change.

Tests should pin down the following cases. With no title list, the country label and the locked card name are still applied. With no country list, the card name is still applied. With no birth-month list, the birthday row is filled with an empty month label and the parsed month and day are stored. With duplicate matching entries, the last label still wins for title, country and birth month. One regression case with every list present should confirm that postcode, tvCountry, country, tvBirthday and the card field come out exactly as they do now.

@@ -3,8 +3,9 @@
  * passes an account status string to SessionHelper for the BespokeDollarsFragment. Kind 1 fills
  * the PersonalInfoFragment form and view model from an AccountBean. Any other kind treats the
  * owner as a CarParkingFragment and refreshes its list. The owner is cast to the type its kind
- * implies, so a mismatch throws ClassCastException, and in kind 1 a missing title or country pick
- * list returns early and skips every later step.
+ * implies, so a mismatch throws ClassCastException. In kind 1 a missing title, country or
+ * birth-month pick list only leaves unset the label that list would supply; the remaining steps,
+ * including the credit-card name, still run.
  */
 package app.wallet.filter;
 
@@ -252,18 +253,9 @@
                             String formattedDay = day < 10 ? "0" + accountBean.getProfile().getBirthDay() : accountBean.getProfile().getBirthDay();
 
                             List birthMonthList = infoFragment.pickList != null ? infoFragment.pickList.getBirthMonth() : null;
-                            // Throws when there is no birth-month pick list; the catch prints the
-                            // error and the birthday row is not filled.
-                            Intrinsics.checkNotNull(birthMonthList);
-
-                            // The loop does not stop at a match, so the last entry whose value
-                            // equals the profile month supplies monthLabel. With no match,
-                            // monthLabel stays empty.
-                            for (BirthMonthBean item : (Iterable<BirthMonthBean>) birthMonthList) {
-                                if (Intrinsics.areEqual(accountBean.getProfile().getBirthMonth(), item.getValue())) {
-                                    monthLabel = item.getLabel();
-                                }
-                            }
+                            // Without a birth-month pick list the month label is left empty, as
+                            // when no entry matches, and the row is still filled.
+                            monthLabel = findBirthMonthLabel(birthMonthList, accountBean.getProfile().getBirthMonth());
 
                             FormBinding fb = infoFragment.binding;
                             Intrinsics.checkNotNull(fb);
@@ -326,47 +318,10 @@
                     infoFragment.getViewModel().emailVisible.setValue(false);
                 }
 
-                // The raw title value is stored even when the pick list below is missing.
-                infoFragment.title = accountBean.getProfile().getTitle();
-
-                List titleList = infoFragment.pickList != null ? infoFragment.pickList.getTitle() : null;
-                if (titleList == null) {
-                    // Returning here skips the title label, country and credit-card steps.
-                    return Unit.INSTANCE;
-                }
-
-                Iterator titleIterator = titleList.iterator();
-                while (titleIterator.hasNext()) {
-                    TitleBean titleBean = (TitleBean) titleIterator.next();
-                    // The label of the last title whose value matches is written to the view
-                    // model's postcode value.
-                    if (Intrinsics.areEqual(titleBean.getValue(), accountBean.getProfile().getTitle())) {
-                        infoFragment.getViewModel().postcode.setValue(titleBean.getLabel());
-                    }
-                }
-
-                try {
-                    List countryList = infoFragment.pickList != null ? infoFragment.pickList.getCountry() : null;
-                    if (countryList == null) {
-                        // Returning here skips only the credit-card step.
-                        return Unit.INSTANCE;
-                    }
-
-                    Iterator countryIterator = countryList.iterator();
-                    while (countryIterator.hasNext()) {
-                        Country countryBean = (Country) countryIterator.next();
-                        // Country values are compared ignoring case. Each match overwrites
-                        // tvCountry and country, so the last match wins. Any exception in this
-                        // loop is discarded by the empty catch.
-                        if (StringsKt.equals(countryBean.getValue(), accountBean.getProfile().getCountry(), true)) {
-                            FormBinding fb = infoFragment.binding;
-                            Intrinsics.checkNotNull(fb);
-                            fb.tvCountry.setText(countryBean.getLabel());
-                            infoFragment.country = countryBean.getValue();
-                        }
-                    }
-                } catch (Exception exception) {
-                }
+                // Title and country are separate steps: a missing pick list leaves only the label
+                // it would supply unset, and the credit-card step below always runs.
+                bindTitle(infoFragment, accountBean);
+                bindCountry(infoFragment, accountBean);
 
                 String creditNameString = accountBean.getProfile().getCreditCardRegisteredName();
                 // A stored card name is shown locked with its hint hidden. Without one, the field
@@ -393,4 +348,76 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the label of the last birth-month entry whose value equals the given month, or an
+     * empty string when there is no pick list or no entry matches.
+     */
+    private static String findBirthMonthLabel(List birthMonthList, String month) {
+        String label = "";
+        if (birthMonthList == null) {
+            return label;
+        }
+        // The loop does not stop at a match, so the last matching entry supplies the label.
+        for (BirthMonthBean item : (Iterable<BirthMonthBean>) birthMonthList) {
+            if (Intrinsics.areEqual(month, item.getValue())) {
+                label = item.getLabel();
+            }
+        }
+        return label;
+    }
+
+    /**
+     * Stores the raw title on the fragment and, when a title pick list is present, writes the
+     * label of the last matching title to the view model's postcode value.
+     */
+    private static void bindTitle(PersonalInfoFragment infoFragment, AccountBean accountBean) {
+        // The raw title value is stored even when the pick list below is missing.
+        infoFragment.title = accountBean.getProfile().getTitle();
+
+        List titleList = infoFragment.pickList != null ? infoFragment.pickList.getTitle() : null;
+        if (titleList == null) {
+            // Returning here skips only the title label.
+            return;
+        }
+
+        Iterator titleIterator = titleList.iterator();
+        while (titleIterator.hasNext()) {
+            TitleBean titleBean = (TitleBean) titleIterator.next();
+            // The label of the last title whose value matches is written to the view
+            // model's postcode value.
+            if (Intrinsics.areEqual(titleBean.getValue(), accountBean.getProfile().getTitle())) {
+                infoFragment.getViewModel().postcode.setValue(titleBean.getLabel());
+            }
+        }
+    }
+
+    /**
+     * Fills tvCountry and the fragment's country from the country pick list. Without a pick
+     * list both are left as they were.
+     */
+    private static void bindCountry(PersonalInfoFragment infoFragment, AccountBean accountBean) {
+        try {
+            List countryList = infoFragment.pickList != null ? infoFragment.pickList.getCountry() : null;
+            if (countryList == null) {
+                // Returning here skips only the country label.
+                return;
+            }
+
+            Iterator countryIterator = countryList.iterator();
+            while (countryIterator.hasNext()) {
+                Country countryBean = (Country) countryIterator.next();
+                // Country values are compared ignoring case. Each match overwrites
+                // tvCountry and country, so the last match wins. Any exception in this
+                // loop is discarded by the empty catch.
+                if (StringsKt.equals(countryBean.getValue(), accountBean.getProfile().getCountry(), true)) {
+                    FormBinding fb = infoFragment.binding;
+                    Intrinsics.checkNotNull(fb);
+                    fb.tvCountry.setText(countryBean.getLabel());
+                    infoFragment.country = countryBean.getValue();
+                }
+            }
+        } catch (Exception exception) {
+        }
+    }
 }
